The search box only tells its listener about two things: a tap on the clear icon and the keyboard's search action. While the user types, the listener hears nothing, and erasing the whole text with the keyboard hides the clear icon without telling anyone, so a filtered list can stay filtered under an empty field.

Screens should be able to opt in to search as you type, with the query reported once typing pauses and an emptied field reported promptly. The clear icon and the search action must not cause a second report, restored text must stay silent, and screens that do not opt in must behave as they do now.

The listener interface has two callbacks, onClear and onSearch, and each has one trigger. onSearch comes from the editor action when actionId equals IME_ACTION_SEARCH, and onClear comes from the branch of onClick that handles clearIv. The text watcher sees every change to the field, but all it does with that knowledge is switch clearIv between VISIBLE and GONE. Nothing that happens during typing reaches the listener.

The sharper half of the problem is the emptied field. Suppose the user searches for "ab" and then presses backspace twice. The watcher runs with "a", then with "", and hides the clear icon. onClear is not called, because only the icon's click branch calls it. A screen that filtered its content on "ab" still shows that filter under an empty field, and the icon that would have reset it is gone. The user has to press search on an empty field, or type something and tap the clear icon, to recover.

A screen cannot easily fix this from outside. The field belongs to a private binding, so the listener is the natural channel, and the watcher is the one place that already sees every edit. That makes this view the right owner of search as you type. It also knows about the clear tap and the search action, and live reports have to be coordinated with both.

I do not want to reuse onSearch for live reports. A screen may reasonably hide the keyboard or show a blocking progress indicator in onSearch, and doing that after every pause in typing would be unpleasant. A separate callback, onQueryChanged, keeps the meanings apart and can carry the text. I give it an empty default body, because the employee list screen implements ClearListener with an anonymous object and has to keep compiling as it is.

The feature also has to be opt-in. A screen that never calls enableLiveSearch gets only the two callbacks it gets now, since scheduleQueryReport returns at once while liveSearchEnabled is false. A styleable attribute would be an alternative switch, but it needs a resource declaration outside this class, and the decision to react to typing belongs with the code that implements the callback. Two plain methods, one to turn it on and one to turn it off, are enough.

Calling the listener straight from afterTextChanged would be the shortest route, but it would produce one call per keystroke, and a screen that queries a server would probably send one request for each. So I wait for a pause. A single Runnable, queryReporter, is withdrawn and posted again on each change, using the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The default pause is 300 milliseconds and the caller may pass another. A negative value is raised to 0.

Take "a" typed at 0 ms, "ab" at 120 ms and "abc" at 200 ms, with the default pause. Under the present lines the watcher shows the clear icon and the listener gets no call. Under the new lines each change withdraws the previous report, so the listener gets exactly one onQueryChanged("abc"), at about 500 ms. If the user then erases everything, the empty text is posted with a delay of 0, and onQueryChanged("") arrives as soon as the main thread gets to it.

The empty report is posted rather than called directly, and that matters for the clear icon. onClick calls setText(null), which runs the watcher synchronously, before onClear. A direct call from the watcher would deliver onQueryChanged("") and then onClear, and a screen that reloads in both would reload twice. With a posted report, onClick can withdraw it through settleQuery right after setText(null) and then call onClear alone. No extra flag is needed to tell the watcher who emptied the field.

The search action needs the same care. If the user types "abc" and presses search within the pause, a report for "abc" is still waiting and would follow onSearch with the same text. Calling settleQuery before onSearch withdraws it and records "abc" in reportedQuery. I do this before the callback rather than after it, so that the view's bookkeeping is already consistent if the listener touches the view.

reportedQuery also covers a change that cancels itself out. If "ab" has been reported and the user types "c" and deletes it within the pause, the field is back at "ab". scheduleQueryReport withdraws the waiting report first, then sees that the text equals reportedQuery and posts nothing. The order matters: comparing first and returning early would leave the older report in the queue, and it would fire with text the listener already has.

Restored state is the less obvious case. When the system restores the field's text after a configuration change, it goes through setText, so the watcher runs as if the user had typed. A screen that enables live search during creation would then get a report nobody typed, probably on top of its own initial load. I override dispatchRestoreInstanceState, let the children restore, and then settle the query. A screen that wants the restored text can read it with getText.

The report must not outlive the view's time on screen. onDetachedFromWindow withdraws it, so a closed page is not called about a query that no longer matters. If the same view is attached again, onAttachedToWindow runs scheduleQueryReport, which posts only if the text differs from the last report. On an ordinary first attach the two are equal, because enableLiveSearch takes the current text as its baseline, so nothing is sent.

I considered holding reports back while an input method is still composing, since a pinyin keyboard puts unfinished letters into the field. I decide against it. Many keyboards treat an ordinary Latin word as composing until a space follows, and finishing a composition with unchanged text does not trigger the watcher, so such a word might never be reported. The pause already filters most intermediate states, and a screen can choose a longer one.

Tests should use a controllable main looper and pin down the counts as well as the text. Three quick edits give one report with the final text; erasing to empty gives one report of ""; tapping the clear icon gives onClear only; and pressing search within the pause gives onSearch only. A restored field and a view detached within the pause give no report. Without enableLiveSearch, typing gives no call at all, which is the guarantee existing screens depend on.

@@ -3,14 +3,19 @@
  * layout. XML attributes set the text size, text color, hint and icon tint once, at construction.
  * A text watcher shows the clear icon only while the field holds text. Tapping that icon reaches
  * onClick, which empties the field and calls ClearListener.onClear. The keyboard's search action
- * calls onSearch on the same listener, so setListener has to be called before either event can be
+ * calls onSearch on the same listener, so setListener has to be called before any event can be
  * heard.
+ *
+ * Live search is off by default. After enableLiveSearch the listener also gets onQueryChanged once
+ * typing pauses, except for text it already knows from onClear, onSearch or an earlier report.
  */
 package com.beldevio.bdwapp.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,10 +44,25 @@
     private val binding: ViewClearEdtiTextBinding = ViewClearEdtiTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This stays null until setListener is called; both callbacks use safe calls, so clear and
-     * search events are dropped while no listener is set.
+     * This stays null until setListener is called; every callback checks for that, so clear,
+     * search and query events are dropped while no listener is set.
      */
     private var listener: ClearListener? = null
+
+    private var liveSearchEnabled = false
+
+    private var liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY
+
+    /**
+     * The text the listener is taken to know already. A live report is only sent for text that
+     * differs from it.
+     */
+    private var reportedQuery = ""
+
+    /**
+     * One shared instance, so that removeCallbacks always finds the report that is still waiting.
+     */
+    private val queryReporter = Runnable { reportQuery() }
 
     init {
         // 跟随父布局MATCH_PARENT
@@ -109,12 +129,15 @@
                 } else {
                     binding.clearIv.setVisibility(View.GONE)
                 }
+                scheduleQueryReport()
             }
         })
         binding.inputEdt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 //动作键  搜索
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    // onSearch covers the current text, so a waiting live report is withdrawn.
+                    settleQuery()
                     listener?.onSearch()
                     return true
                 }
@@ -125,12 +148,47 @@
         })
     }
 
+    /**
+     * Restarts the pause after a text change. The waiting report is withdrawn before the
+     * comparison, so text that returns to the reported query leaves nothing in the queue.
+     */
+    private fun scheduleQueryReport() {
+        if (!liveSearchEnabled) {
+            return
+        }
+        removeCallbacks(queryReporter)
+        val query = getText()
+        if (query == reportedQuery) {
+            return
+        }
+        // An emptied field needs no pause. It is still posted and not reported directly, so that
+        // onClick can withdraw the report before it calls onClear.
+        postDelayed(queryReporter, if (query.isEmpty()) 0L else liveSearchDelay)
+    }
+
+    private fun reportQuery() {
+        val target = listener ?: return
+        val query = getText()
+        reportedQuery = query
+        target.onQueryChanged(query)
+    }
+
+    /**
+     * Withdraws a waiting report and treats the current text as known to the listener.
+     */
+    private fun settleQuery() {
+        removeCallbacks(queryReporter)
+        reportedQuery = getText()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.clearIv -> {
                 // setText(null) runs the text watcher straight away, so the clear icon is already
                 // hidden when onClear is called.
                 binding.inputEdt.setText(null)
+                // The watcher may just have posted a report of the empty text; onClear replaces it.
+                settleQuery()
                 listener?.onClear()
             }
         }
@@ -138,6 +196,28 @@
 
     fun setListener(listener: ClearListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns on search as you type: ClearListener.onQueryChanged is called once the text has not
+     * changed for delayMillis. Text already in the field is not reported. Calling this again only
+     * changes the delay of later reports.
+     */
+    @JvmOverloads
+    fun enableLiveSearch(delayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY) {
+        if (!liveSearchEnabled) {
+            settleQuery()
+        }
+        liveSearchDelay = delayMillis.coerceAtLeast(0L)
+        liveSearchEnabled = true
+    }
+
+    /**
+     * Turns search as you type off again and drops a report that is still waiting.
+     */
+    fun disableLiveSearch() {
+        liveSearchEnabled = false
+        removeCallbacks(queryReporter)
     }
 
 
@@ -147,11 +227,35 @@
     interface ClearListener {
         fun onClear()
         fun onSearch()
+
+        /**
+         * Called only while live search is enabled. The query is empty when the user has erased
+         * the text with the keyboard; a tap on the clear icon calls onClear instead.
+         */
+        fun onQueryChanged(query: String) {}
     }
 
     fun setTextHint(hint: String?) {
         // Passing null sets an empty hint and does not restore any earlier one.
         binding.inputEdt.setHint(hint ?: "")
+    }
+
+    // ===== Live search and the view lifecycle =====
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was dropped by an earlier detach.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReporter)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Restoring the field runs the text watcher, but the user has not typed anything.
+        settleQuery()
     }
 
     // ===== Interface implementations =====
@@ -184,4 +288,9 @@
     override fun setOnClickListenerWithPreventFast(vararg views: View?) {
         ClickHelper.setPreventFastClicks(this, *views)
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before a live search report is sent. */
+        const val DEFAULT_LIVE_SEARCH_DELAY = 300L
+    }
 }
